The serializer factory puts every lookup in one 30-way switch inside invoke. The five type-level serializers (indexes 0, 10, 11, 13 and 15) sit among the per-field factories of a dozen other classes. Index 29 is never named and is reached only through the catch-all, alongside every invalid index. This makes the table hard to check and easy to break when a field is added. I'd like the lookups grouped so the type-level ones and each owner's fields are clear at a glance, with index 29 written out. Every index, including negative and out-of-range ones, must return exactly what it returns today.

Today invoke reads this.index and switches over it once. Cases 0 to 28 each return one static factory call, and default returns SrsItem.fifthFieldSerializer(). The enum classes build their lazy serializer delegates from new ModelFactory(0), (10), (11), (13) and (15), so those five indexes are the ones reached through the types' own cached serializers. The other indexes request serializers for single fields on the classes that own them.

I looked at speed first, since invoke is the single entry every delegate calls. It isn't where time goes, though. Each Lazy calls invoke once, or more than once only if threads race under PUBLICATION mode, and then hands back the cached value, so the switch runs about once per index. A tableswitch over a dense 0 to 28 range is already as cheap as dispatch gets. Caching inside the factory would copy what Lazy already does. The real cost is in reading and maintaining the table, so I'll aim there and not pretend to make a one-shot call faster.

The trouble with the present layout is that two kinds of lookup are interleaved by number. The type-level cases 10, 11, 13 and 15 sit between Encounter and ScenarioSpec field factories, and a single comment at case 0 lists which ones they are. Anyone adding a type or a field has to keep that comment and the case labels in step by hand. The SrsItem block is worse. Its fifth field has no case at all, and the comment above case 25 says the fields at 25 to 28 "and the default" run in field order. So the one legitimate index 29 is indistinguishable in code from a negative or a typo'd index.

So I'll split the dispatch along the lines the comments already draw. invoke keeps the five createSerializer calls and sends everything else, in its default, to a private static fieldSerializer(int index) with the same index. fieldSerializer holds cases 1 to 9, 12, 14 and 16 to 24 in their current order. Its default goes to a private static srsItemSerializer(int index), which holds cases 25 to 28, then an explicit case 29 sharing the default branch that returns SrsItem.fifthFieldSerializer(). The helpers are static because they read nothing but the index passed in. The index field stays public and final with the same meaning, so nothing outside depends on the shape of the switch.

I also considered sharing single instances per index, and a method-reference table built at construction. Shared instances only save an allocation in static initialisers that run once. A table of references would put an interface call on the path and add a new dependency, which is no gain for a method called once per index. Nested switches keep the file's style of a plain switch with a direct static call per case.

Behaviour has to be identical for every int, so I traced a few inputs. Index 10 today hits case 10 and returns EncounterOutcome.createSerializer(). With the new lines it hits case 10 in invoke and returns the same call without leaving the method. Index 5 today returns CurriculumModule.scenariosSerializer() from case 5. Now it misses every case in invoke, goes to fieldSerializer(5), and returns the same call from case 5 there. Index 29 today falls to default and returns SrsItem.fifthFieldSerializer(). Now it falls through invoke's default and fieldSerializer's default into srsItemSerializer, where case 29 shares the default branch and returns the same call. Index -1 and index 100 follow that same route and still land on the fifth field serializer, as the class comment promises.

One edge case needs care. Indexes 0, 10, 11, 13 and 15 are never passed to fieldSerializer, because invoke answers them first. If they somehow were, they would fall through to srsItemSerializer's default rather than error. That matches how the file already treats unlisted values, and the only caller is invoke's own default. Each helper ends in a switch whose every group returns and which has a default. So the compiler still sees no path that completes normally, just as it does with today's single switch.

The comments have to move with the code. The note about which indexes call createSerializer moves above invoke's switch and now says the rest go to fieldSerializer. The SrsItem comment now says its serializers at 25 to 29 run in field order, since 29 is named, and keeps the remark about the sixth coming from MiscFactory index 0. The default's comment drops the claim that index 29 is merely part of the catch-all and keeps the point that an out-of-range index yields a result instead of an error. The field's javadoc says "the switch", so it should say the dispatch instead. The class header stays true as written: each index still calls exactly one factory, and unlisted values still reach SrsItem's fifth.

A test should pin the whole mapping, not just the five type-level indexes the enums use. It should loop over 0 to 29 and check that each ModelFactory(i).invoke() is equal to the direct static factory for that index. It should also check that -1, 30 and Integer.MIN_VALUE all equal SrsItem.fifthFieldSerializer(). It should confirm that calling invoke twice on one instance is still fine, since the instance holds only its index.

@@ -26,7 +26,7 @@
 
 public final class ModelFactory implements P4.a {
     /**
-     * Read on every invoke; it is the only input to the switch.
+     * Read on every invoke; it is the only input to the dispatch and is passed on unchanged.
      */
     public final int index;
 
@@ -36,11 +36,27 @@
 
     @Override
     public final Object invoke() {
+        // Indexes 0, 10, 11, 13 and 15 call createSerializer on the type itself and are answered
+        // here. All the others call a factory for one field on the class that owns it, so they
+        // go to fieldSerializer with the same index.
         switch (this.index) {
             case 0:
-                // Indexes 0, 10, 11, 13 and 15 call createSerializer on the type itself. All the
-                // others call a factory for one field on the class that owns it.
                 return CefrLevel.createSerializer();
+            case 10:
+                return EncounterOutcome.createSerializer();
+            case 11:
+                return EncounterType.createSerializer();
+            case 13:
+                return LearningPhase.createSerializer();
+            case 15:
+                return PartOfSpeech.createSerializer();
+            default:
+                return fieldSerializer(this.index);
+        }
+    }
+
+    private static Object fieldSerializer(int index) {
+        switch (index) {
             case 1:
                 return ContentUnit.cefrLevelSerializer();
             case 2:
@@ -59,18 +75,10 @@
                 return Encounter.typeSerializer();
             case 9:
                 return Encounter.outcomeSerializer();
-            case 10:
-                return EncounterOutcome.createSerializer();
-            case 11:
-                return EncounterType.createSerializer();
             case 12:
                 return GrammarPattern.stringListSerializer();
-            case 13:
-                return LearningPhase.createSerializer();
             case 14:
                 return LearningSession.phasesCompletedSerializer();
-            case 15:
-                return PartOfSpeech.createSerializer();
             case 16:
                 return ScenarioSpec.firstFieldSerializer();
             case 17:
@@ -89,9 +97,16 @@
                 return SrsExtract.pragmaticTagsSerializer();
             case 24:
                 return SrsExtract.phonologicalClustersSerializer();
+            default:
+                return srsItemSerializer(index);
+        }
+    }
+
+    private static Object srsItemSerializer(int index) {
+        switch (index) {
             case 25:
-                // SrsItem's field serializers at 25 to 28 and the default run in field order; its
-                // sixth comes from MiscFactory index 0.
+                // SrsItem's field serializers at 25 to 29 run in field order; its sixth comes
+                // from MiscFactory index 0.
                 return SrsItem.firstFieldSerializer();
             case 26:
                 return SrsItem.secondFieldSerializer();
@@ -99,9 +114,11 @@
                 return SrsItem.thirdFieldSerializer();
             case 28:
                 return SrsItem.fourthFieldSerializer();
+            case 29:
             default:
-                // Index 29 and any unlisted index return this serializer, so an out-of-range index
-                // yields a result instead of an error.
+                // Index 29 is the fifth field. Any unlisted index, negatives included, also
+                // returns this serializer, so an out-of-range index yields a result instead of an
+                // error.
                 return SrsItem.fifthFieldSerializer();
         }
     }
